The labels printed by toString(int) come from the resource bundle, and they can go wrong for good. If the bundle lacks any one key, for example a CRL label that an older bundle never had, every label after that key stays null. The output then shows "null = ..." lines. Loading is also never tried again, so the problem lasts for the life of the process. Each label should load on its own. A missing key should show that key's name instead of null, and should not affect the labels that are present. The header label should signal that loading is finished only once every other label is set.

The labels used by toString(int) are static fields that start as null. toString loads them lazily. It calls initString only when SSL_CONFIGV2_STRING is still null and BrokerException._rb is set, and the call sits inside a try block that swallows MissingResourceException. initString then assigns the labels one after another, in a fixed order: SSL_CONFIGV2_STRING, SSL_KEYSTORE_STRING, SSL_KEYSTORETYPE_STRING, SSL_KEYSTORE_PASSWORD, SSL_TRUSTSTORE_STRING, SSL_TRUSTSTORETYPE_STRING, SSL_SSLPROTOCOL_STRING, SSL_CRL_STRING, SSL_CRLTYPE_STRING, SSL_CIPHERSUITES_STRING and SSL_VERIFYDEPTH_STRING. Each value comes straight from _rb.getString, which is probably a ResourceBundle lookup given the exception being caught. The first missing key aborts the whole method.

The trouble comes from SSL_CONFIGV2_STRING being assigned first while also being the value toString checks to decide whether to load. Take a bundle that has every key except SSL_CRL_STRING. That is a plausible case, because the CRL fields are the newest part of the configuration: createFromString only parses them for clientVersion 11 and later. The first seven labels load, then the lookup of SSL_CRL_STRING throws. SSL_CRL_STRING, SSL_CRLTYPE_STRING, SSL_CIPHERSUITES_STRING and SSL_VERIFYDEPTH_STRING stay null, even though the last two keys exist in the bundle. toString swallows the exception and prints "null = \"...\";" for the CRL, CRL type and cipher suites lines, and "null= \"...\";" for the verify depth when it is positive. On the next call SSL_CONFIGV2_STRING is no longer null, so initString never runs again. The broken output is permanent.

A missing SSL_KEYSTORE_PASSWORD is worse. toString never prints that label, yet it is fourth in the order. Its absence leaves seven labels null: truststore, truststore type, protocol, CRL, CRL type, cipher suites and verify depth. A key that has no visible use ends up damaging most of the output.

The opposite case is a bundle without SSL_CONFIGV2_STRING. Nothing is assigned at all. The header reads "null = {", every label is null, and because the marker stays null, every later toString call repeats the failed lookup and fails the same way.

So the real fault is that one failed lookup decides the fate of all the labels after it, and the value that means "loaded" is set before loading is done. I want every label resolved independently, and the marker assigned only after the rest.

To do that I add a small static helper, loadString(key). It calls BrokerException._rb.getString(key), and if that throws MissingResourceException it returns the key itself. initString then assigns each label through this helper, so no exception escapes and every label gets a value. SSL_CONFIGV2_STRING moves to the end of the sequence. By the time toString sees it as non-null, all other labels have at least been written in program order.

I considered a smaller change: keep initString as it is and only move the SSL_CONFIGV2_STRING assignment to the end. The marker would then stay null after a failure, and the next toString would retry. With a key that is missing for good, though, every toString call would redo all the lookups and still print null for the missing label and everything after it. That fixes the "permanent" part but not the "one key spoils the rest" part, so I reject it.

I also considered catching the exception in toString around each label. That spreads the concern over a dozen places in the printing code and still leaves initString unable to finish. Keeping the per-key handling inside the loading step keeps toString's printing code untouched.

For the fallback value I choose the key name over null or an empty string. "SSL_CRL_STRING = \"\";" tells the reader which field the line is and hints at the missing bundle entry. "null = ..." says nothing, and an empty label would give a line that starts with " = ". This is a visible change: the missing-key case now prints the key name where it used to print null, and the task asks for exactly that.

Because initString no longer throws MissingResourceException, the try/catch in toString has nothing left to catch. I remove it and keep the guard. Loading still waits for BrokerException._rb to be non-null, so the case where no bundle exists at all behaves as it does today: the labels stay null and toString prints them as null. That case is outside this fix. The MissingResourceException import stays in use because loadString catches it.

Some comments must change with this. The comment on the static label fields says only that the labels stay null until loaded. I extend it to say that SSL_CONFIGV2_STRING is assigned last and that a missing key leaves its label at the key name. The comment above initString claims it throws at the first absent key and leaves the later labels unset, which will no longer be true, so I rewrite it. The comment in toString about failures being swallowed is replaced by one that matches the new behaviour.

On threading: assigning the marker last means a second thread cannot see the marker set while initString is still partway through in program order. The fields are not volatile, though, so this is not a strict visibility guarantee under the memory model. Getting that would take synchronization. The other label classes probably use the same unsynchronized lazy pattern, so I keep the scope to the ordering and the per-key fallback, which are the actual bug.

Edge cases, with the new lines. If the bundle has every key, the result is the same eleven values as today, just assigned in a different order, so the output does not change. If SSL_CRL_STRING is missing, the CRL line reads "SSL_CRL_STRING = \"...\";" and the CRL type, cipher suites and verify depth lines get their real bundle labels. If SSL_CONFIGV2_STRING is missing, the header reads "SSL_CONFIGV2_STRING = {", all other labels load, and no retry happens on later calls, because the marker now holds the key name. A bundle value that exists but is empty stays empty, as before. Only a missing key triggers the fallback.

A test should use a bundle that lacks SSL_CRL_STRING. It should check that toString contains "SSL_CRL_STRING = \"" and also contains the bundle's real cipher suites label. A second case should drop SSL_KEYSTORE_PASSWORD and check that the truststore and protocol labels still come from the bundle. Since the labels are static and loaded once, such tests have to reset the fields or run in isolation. Otherwise whichever test runs first fixes the labels for the rest.

@@ -128,8 +128,9 @@
 
   static private  String SSL_CONFIGV2_STRING = null;
   /**
-   * These labels are loaded lazily by initString, the same way as in BrokerSSLConfig, and stay
-   * null until then.
+   * These labels are loaded lazily by initString and stay null until then. SSL_CONFIGV2_STRING
+   * is assigned last, so once it is non-null every other label has been assigned as well. A key
+   * that is absent from the resource bundle leaves only its own label, set to the key name.
    */
   static private  String SSL_KEYSTORE_STRING = null;
   static private  String SSL_KEYSTORETYPE_STRING = null;
@@ -594,12 +595,11 @@
     
     StringBuffer buf = new StringBuffer();
 
-    try {
-      // Loading is lazy and failures are swallowed, the same as in BrokerSSLConfig.toString.
-      if (BrokerSSLConfigV2.SSL_CONFIGV2_STRING == null &&
-        BrokerException._rb != null)
-        initString();
-    } catch (MissingResourceException e) { }
+    // Loading is lazy. initString handles a missing key itself, so no exception reaches here and
+    // one missing key can no longer leave the labels after it null.
+    if (BrokerSSLConfigV2.SSL_CONFIGV2_STRING == null &&
+      BrokerException._rb != null)
+      initString();
     BrokerPacked.preIndentString(buf,indent_level);
     buf.append(BrokerSSLConfigV2.SSL_CONFIGV2_STRING + " = {");
     BrokerPacked.indentString(buf,indent_level + 1);
@@ -663,33 +663,47 @@
   }
   
   /**
-   * Throws MissingResourceException at the first absent key. Labels after that key keep their
-   * previous values.
+   * Looks up one label. A key absent from the resource bundle yields the key itself, so the label
+   * is never left null and the lookup of the other labels goes on.
+   */
+  static private String loadString(String key)
+  {
+      try {
+          return BrokerException._rb.getString(key);
+      } catch (MissingResourceException e) {
+          return key;
+      }
+  }
+
+  /**
+   * Loads every label independently through loadString, so no exception escapes and an absent
+   * key affects only its own label. SSL_CONFIGV2_STRING is assigned last because toString treats
+   * it as the sign that loading is done.
    */
   static private void initString() 
   {
+      BrokerSSLConfigV2.SSL_KEYSTORE_STRING =
+              loadString("SSL_KEYSTORE_STRING");
+      BrokerSSLConfigV2.SSL_KEYSTORETYPE_STRING =
+              loadString("SSL_KEYSTORETYPE_STRING");
+      BrokerSSLConfigV2.SSL_KEYSTORE_PASSWORD =
+              loadString("SSL_KEYSTORE_PASSWORD");
+      BrokerSSLConfigV2.SSL_TRUSTSTORE_STRING =
+              loadString("SSL_TRUSTSTORE_STRING");
+      BrokerSSLConfigV2.SSL_TRUSTSTORETYPE_STRING =
+              loadString("SSL_TRUSTSTORETYPE_STRING");
+      BrokerSSLConfigV2.SSL_SSLPROTOCOL_STRING =
+              loadString("SSL_SSLPROTOCOL_STRING");
+      BrokerSSLConfigV2.SSL_CRL_STRING =
+              loadString("SSL_CRL_STRING");
+      BrokerSSLConfigV2.SSL_CRLTYPE_STRING =
+              loadString("SSL_CRLTYPE_STRING");
+      BrokerSSLConfigV2.SSL_CIPHERSUITES_STRING =
+              loadString("SSL_CIPHERSUITES_STRING");
+      BrokerSSLConfigV2.SSL_VERIFYDEPTH_STRING =
+              loadString("SSL_VERIFYDEPTH_STRING");
       BrokerSSLConfigV2.SSL_CONFIGV2_STRING =
-              BrokerException._rb.getString("SSL_CONFIGV2_STRING");
-      BrokerSSLConfigV2.SSL_KEYSTORE_STRING =
-              BrokerException._rb.getString("SSL_KEYSTORE_STRING");
-      BrokerSSLConfigV2.SSL_KEYSTORETYPE_STRING =
-              BrokerException._rb.getString("SSL_KEYSTORETYPE_STRING");
-      BrokerSSLConfigV2.SSL_KEYSTORE_PASSWORD =
-              BrokerException._rb.getString("SSL_KEYSTORE_PASSWORD");
-      BrokerSSLConfigV2.SSL_TRUSTSTORE_STRING =
-              BrokerException._rb.getString("SSL_TRUSTSTORE_STRING");
-      BrokerSSLConfigV2.SSL_TRUSTSTORETYPE_STRING =
-              BrokerException._rb.getString("SSL_TRUSTSTORETYPE_STRING");
-      BrokerSSLConfigV2.SSL_SSLPROTOCOL_STRING =
-              BrokerException._rb.getString("SSL_SSLPROTOCOL_STRING");
-      BrokerSSLConfigV2.SSL_CRL_STRING =
-              BrokerException._rb.getString("SSL_CRL_STRING");
-      BrokerSSLConfigV2.SSL_CRLTYPE_STRING =
-              BrokerException._rb.getString("SSL_CRLTYPE_STRING");
-      BrokerSSLConfigV2.SSL_CIPHERSUITES_STRING =
-              BrokerException._rb.getString("SSL_CIPHERSUITES_STRING");
-      BrokerSSLConfigV2.SSL_VERIFYDEPTH_STRING =
-              BrokerException._rb.getString("SSL_VERIFYDEPTH_STRING");
+              loadString("SSL_CONFIGV2_STRING");
   }  
   
 } // BrokerSSLConfigV2
